When the item_block layout does not match what the block list row expects, binding it reports only part of the problem. If several required views are absent, the error names just the first one, so fixing the layout takes one crash per missing id. If a view with the right id has the wrong type, the failure is a bare ClassCastException that does not say which id is at fault. Binding should check every required view first, then fail once with a message that names every absent id or every mistyped one, and the expected and actual classes.

Today bind walks the three required ids in a labelled block. It looks up buttonUnblock, then imageViewBlock, then textViewBlockUserName. Each result goes straight into a typed local through the generic ViewBindings.findChildViewById. The first null breaks out of the block. The code after the block then turns the id held in the shared id variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this openly: if buttonUnblock and textViewBlockUserName are both absent, only buttonUnblock is named. The class header also promises an exception "naming the first absent one".

That design is why layout mistakes surface one at a time. Whoever edits item_block and renames or drops two views sees a crash for the first. After fixing it they run again and only then learn about the second. There is also a quieter gap. findChildViewById is generic, so the cast to AppCompatButton, SimpleDraweeView or AppCompatTextView happens at the assignment in bind. Suppose the id exists but the view is, say, a plain ImageView where a SimpleDraweeView is expected. The result is a ClassCastException from that implicit cast. Its text names the two classes but not the id, and nothing checks the ids that come after it.

The change I want is for bind to gather every problem before throwing anything. I plan a small private generic helper, findRequired, that takes the root, an id, the expected class and two lists. It calls ViewBindings.findChildViewById exactly as bind does now, but receives the result as a plain View. If the view is null, it adds the resource name to a missing list and returns null. If the view exists but is not an instance of the expected class, it adds an entry with the resource name, the actual class name and the expected class name to a wrongType list, and returns null. Otherwise it returns type.cast(view). bind calls the helper three times in the same field order as today, then decides what to throw.

I considered keeping the labelled block and having each failing lookup record its id and carry on instead of breaking. That would repeat the null check and the id bookkeeping three times, and it does nothing for the type problem, because the implicit generic cast would still throw before any check ran. A helper with an explicit Class argument removes the implicit cast, handles both failure kinds in one place, and makes the shared mutable id variable unnecessary. Reflection or a table of ids would be heavier than three calls.

Compatibility decides the exact messages and exception types. Callers of inflate and bind only use the three fields and the root, and they never see a failure in a correct layout. Still, if exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, still thrown as a NullPointerException. With more than one missing id, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. Mistyped views still produce a ClassCastException, now with "Required view has wrong type: " followed by the entries joined with "; ". For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the app probably targets. That means one new android.text import plus java.util.ArrayList and java.util.List.

Missing ids take precedence: if any id is absent, the NullPointerException is thrown even when another view has the wrong type. That keeps the familiar exception for the most common mistake. One ordering consequence needs saying. Suppose buttonUnblock has the wrong type and imageViewBlock is missing. Today that case throws a ClassCastException at the button, because the cast happens first. Afterwards it throws the NullPointerException naming imageViewBlock. I accept this, since the missing-view error is the more fundamental one, and the wrong type is still reported once the layout is fixed.

Two examples make the difference concrete. First, a layout lacking buttonUnblock and textViewBlockUserName. Today the NullPointerException names only the resource name of buttonUnblock. Afterwards its message lists the resource names of buttonUnblock and textViewBlockUserName, separated by ", ". Second, a layout where imageViewBlock is an android.widget.ImageView and nothing is missing. Today the ClassCastException comes from the assignment and does not mention imageViewBlock. Afterwards the message reads "Required view has wrong type: " followed by the resource name of imageViewBlock, " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

The root cast stays as it is. The final constructor call still casts rootView to ConstraintLayout and fails with a ClassCastException for any other root type. I keep its comment and narrow it so it is clear this check runs only after all three child lookups have succeeded. getResourceName is still called only for ids that failed, so correct layouts pay nothing extra beyond two empty lists. The class header comment has to change too, because it promises an exception naming the first absent view, which will no longer be true. inflate needs no change; it still inflates and calls bind.

Nullability needs one look. The helper is marked @Nullable, and bind passes its results to a constructor whose parameters are @NonNull. That is safe at runtime, because any null result has put an entry in one of the lists, and a non-empty list throws before the constructor is reached. The fields keep their @NonNull contract, and instances still come only from bind.

Tests should pin down the following. A complete layout binds and the fields hold the right views. A single missing id gives exactly the old message. Two or three missing ids are all named, in field order, with the ", " separator. A mistyped view gives a ClassCastException naming its id, the actual class and the expected class. When a view is missing and another is mistyped, the NullPointerException wins. A non-ConstraintLayout root with all children present still fails with a ClassCastException.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the item_block layout. inflate builds that layout and
  * passes its root to bind, which looks up the unblock button, the user image and the user name
  * text by id. bind wraps them with the root in one object whose fields never change. Instances
- * come only from bind, so a caller either gets all three views or an exception naming the first
- * absent one.
+ * come only from bind, so a caller either gets all three views or one exception naming every
+ * absent id, or, when none is absent, every id whose view has the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import kk.draw.together.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockItemBinding {
     @NonNull
@@ -63,35 +67,50 @@
 
     @NonNull
     public static BlockItemBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error below can name it
-        int id;
-        // A lookup that finds nothing breaks out of this block, skipping the constructor and
-        // falling to the error. Lookups run in field order, so if both buttonUnblock and
-        // textViewBlockUserName are absent, the message names buttonUnblock.
-        missingId: {
-            id = R.id.buttonUnblock;
-            AppCompatButton unblockButton = ViewBindings.findChildViewById(rootView, id);
-            if (unblockButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, in field order, so one error
+        // names all absent ids, or, if none is absent, all ids whose view has the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        AppCompatButton unblockButton =
+                findRequired(rootView, R.id.buttonUnblock, AppCompatButton.class, missing, wrongType);
+        SimpleDraweeView blockUserImage =
+                findRequired(rootView, R.id.imageViewBlock, SimpleDraweeView.class, missing, wrongType);
+        AppCompatTextView blockUserName =
+                findRequired(rootView, R.id.textViewBlockUserName, AppCompatTextView.class, missing, wrongType);
 
-            id = R.id.imageViewBlock;
-            SimpleDraweeView blockUserImage = ViewBindings.findChildViewById(rootView, id);
-            if (blockUserImage == null) {
-                break missingId;
-            }
+        // A single absent id keeps the long-standing message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: " + TextUtils.join("; ", wrongType));
+        }
 
-            id = R.id.textViewBlockUserName;
-            AppCompatTextView blockUserName = ViewBindings.findChildViewById(rootView, id);
-            if (blockUserName == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout; once all three child views
+        // are found, any other root type fails here with a ClassCastException.
+        return new BlockItemBinding((ConstraintLayout) rootView, unblockButton, blockUserImage, blockUserName);
+    }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // fails here with a ClassCastException rather than the missing-view error.
-            return new BlockItemBinding((ConstraintLayout) rootView, unblockButton, blockUserImage, blockUserName);
+    // Returns the view with this id when it exists and is a type; otherwise records its resource
+    // name in missing, or its name with the actual and expected classes in wrongType, and returns
+    // null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
